Each time a theme is applied to the preview, the status bar's children are gathered and sorted by type again, although only the colours differ between themes. The preview exists to be recoloured again and again while someone compares themes, so this repeated work falls on the path that should feel instant. Applying a theme should only recolour the status bar, with the same visible result.

When a theme is applied, the status bar part calls binding.statusBar.getChildViews(), then runs every returned view through a when that picks out AppCompatTextView and AppCompatImageView. Only textPrimaryColor depends on the theme. Which views are there, and which of them are text or icons, is settled once the layout is inflated in initViews. getChildViews is defined elsewhere and probably builds a fresh collection on each call, so recolouring pays for a walk and possibly an allocation whose answer is already known. The themes fragment's binding holds one ThemePreviewView as ivPreview, so a single instance is probably recoloured for each theme the user looks at.

I want to do the sorting during construction, next to setupBottomNavigation and setupRecyclerView, and keep two typed lists: statusTexts and statusIcons. Applying a theme then just loops over each list and sets the colour. Keeping one plain list of children would save the walk but leave the type checks in place. Skipping the work when the same theme arrives twice would not help the usual case, where each theme differs from the last, and it would lean on how ThemeDetail compares, which I would have to check first.

Take a status bar with one text view and two image views, and three themes applied in a row. At present getChildViews runs three times and the when is evaluated nine times. With the lists, getChildViews runs once and the when is evaluated three times, all during construction, and each theme then costs one setTextColor and two setColorFilter calls. If textPrimaryColor is white, the text ends up white and both icons get a white SRC_IN filter, either way. A child of any other type is left alone now and stays left alone, because it enters neither list.

Some details need care. The lists must be initialised before the init block calls initViews, so they belong beside the adapter property; declared below init, they would still be null when the setup fills them. The setup has to run after binding is assigned, since it goes through binding?.let like the others and would otherwise leave both lists empty without complaint. Two comments speak of exactly two setup methods, so they need rewording. Holding the views keeps nothing extra alive, as they belong to the layout attached to this same view. The one real difference is that a child added to the status bar after construction would no longer be coloured. The bar comes from a static layout, so I expect nothing does that, but it is worth checking whether statusBar is a custom view that adds children late.

A test should build the preview, apply a theme with one primary text colour and then a second theme with another, and check after each that every status bar text has the current colour and every icon the matching filter. The second application is the important one, since it shows that the stored views are the live ones on screen. It should also check that a child of another type is untouched.

@@ -31,11 +31,17 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * Set in initViews before either setup call runs; both setups go through binding?.let and
+     * Set in initViews before any setup call runs; all setups go through binding?.let and
      * would silently do nothing if it were still null.
      */
     private var binding: ThemePreviewViewBinding? = null
     private var adapter: ThemeAdapter? = null
+    /**
+     * The status bar's children by type, collected once in setupStatusBar so that applyTheme only
+     * has to recolor them. Declared above the init block, which fills them.
+     */
+    private val statusTexts = ArrayList<AppCompatTextView>()
+    private val statusIcons = ArrayList<AppCompatImageView>()
     /**
      * Built on first read, which happens in setupRecyclerView during construction.
      */
@@ -46,11 +52,23 @@
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
-        // Inflation must come first, because both setup methods read views from the binding;
+        // Inflation must come first, because the setup methods read views from the binding;
         // passing true attaches the inflated layout to this RelativeLayout.
         binding = ThemePreviewViewBinding.inflate(LayoutInflater.from(context), this, true)
+        setupStatusBar()
         setupBottomNavigation()
         setupRecyclerView()
+    }
+
+    private fun setupStatusBar() {
+        binding?.let { binding ->
+            binding.statusBar.getChildViews().forEach { v ->
+                when (v) {
+                    is AppCompatTextView -> statusTexts.add(v)
+                    is AppCompatImageView -> statusIcons.add(v)
+                }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,16 +116,8 @@
             // Text views take the primary text color, and image views are tinted with SRC_IN,
             // which keeps each icon's shape but replaces its color; other view types keep their
             // look.
-            binding.statusBar.getChildViews().forEach { v ->
-                when (v) {
-                    is AppCompatTextView -> {
-                        v.setTextColor(textPrimaryColor)
-                    }
-                    is AppCompatImageView -> {
-                        v.setColorFilter(textPrimaryColor, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-            }
+            statusTexts.forEach { it.setTextColor(textPrimaryColor) }
+            statusIcons.forEach { it.setColorFilter(textPrimaryColor, PorterDuff.Mode.SRC_IN) }
             binding.title.setTextColor(textPrimaryColor)
 
             binding.bottomBar.setBackgroundTint(ColorStateList.valueOf(surfaceColor))
